Binding the offline home card redoes the info text and its HTML-derived copy every time, even when the card hides that text. Rebinding during list scrolling should avoid this repeated work, while the visible card and its tappable link keep behaving as they do now.

`bind` runs whenever the list binds the card, so it should do only work that depends on the model. Today each call sets the movement method on `textViewInfoDiamond`, calls `buildInfoText()` and assigns the result, and only afterwards reads `item.showDiamondButton` to choose between `VISIBLE` and `GONE`. A hidden card therefore pays for HTML-derived copy and a styled link that nobody sees. A visible card pays again on every rebind, although `buildInfoText()` takes no argument and so receives nothing from the model.

I want to do this work once per item, on the first bind that asks for the button. A boolean next to `bind` is enough, because the `TextView` already holds the text after the first assignment. Keeping the built text in a lazy property would save the building, but `bind` would still assign it each time, and every assignment makes the `TextView` process the text again. Skipping only the hidden case would leave the repeated cost for visible cards. The subtitle stays in every bind, since it depends on `item.name`.

Take three binds on one item with `showDiamondButton` false, true and true. The present code calls `buildInfoText()` three times. With the flag, the first bind only sets `GONE`, the second builds the text and shows it, and the third only sets `VISIBLE`, so there is one call. If the value is false in all three binds, the count drops from three to zero. A later false still hides the view, because visibility is set on every bind.

The link keeps working after a rebind because its span refers back to the item and calls `listener` when tapped, so a listener that is replaced later is still honoured. One difference is that the hidden view has no info text assigned by `bind` until a model first asks for it. The strings probably come from the item's `context`, so a locale change needs a new item; I should check that the screen is recreated in that case. A test should pin down the hidden-then-visible order, a visible rebind that keeps the text, and a tap that reaches the latest listener.

@@ -1,7 +1,8 @@
 /*
- * Builds the offline-state card for the home list. `bind` keeps the model, sets a subtitle that
- * includes the model's name, and builds an info text: HTML-derived copy followed by a coloured,
- * underlined link. The info text is shown only when the model asks for the button. The link's span
+ * Builds the offline-state card for the home list. `bind` keeps the model and sets a subtitle that
+ * includes the model's name. The first bind that asks for the button also builds the info text,
+ * which later binds reuse: HTML-derived copy followed by a coloured, underlined link. The info
+ * text is shown only when the model asks for the button. The link's span
  * holds a reference back to this item and calls its `listener` when tapped, so the caller can set
  * `listener` before or after `bind`.
  */
@@ -82,14 +83,23 @@
         return builder
     }
 
+    /**
+     * The info text does not depend on the model, so it is built and set only once, on the first
+     * bind that shows it.
+     */
+    private var infoTextSet = false
+
     override fun bind(item: ItemTopHomeOfflineModelView) {
         data = item
-        // Without this movement method the `ClickableSpan` receives no taps and `onClick` never
-        // runs.
-        binding.textViewInfoDiamond.movementMethod = LinkMovementMethod.getInstance()
         binding.subtitleText.text = buildSubTitle(item.name)
-        binding.textViewInfoDiamond.text = buildInfoText()
         with(binding.textViewInfoDiamond) {
+            if (item.showDiamondButton && !infoTextSet) {
+                // Without this movement method the `ClickableSpan` receives no taps and `onClick`
+                // never runs.
+                movementMethod = LinkMovementMethod.getInstance()
+                text = buildInfoText()
+                infoTextSet = true
+            }
             // GONE also removes the view from layout, so it takes up no space when hidden.
             visibility = if (item.showDiamondButton) View.VISIBLE else View.GONE
         }
